The voice verification entry on the phone dynamic login dialog can be tapped again as soon as a voice code has been requested successfully. Each tap places another call to the user's phone. The SMS entry already pauses with a resend countdown after a successful request, but the voice entry stays enabled the whole time. After a successful voice request, the voice entry should be greyed out and unclickable for a while, then become available again. By default the pause should match the SMS one. The opener of the dialog should be able to set a different length. If the dialog's view is rebuilt while a pause is running, the pause should carry on.

Today the SMS code path ends a successful request (a response of 1) by creating a CountDownTimerUtils on mGetPhoneCode with 10000L and 1000L. That gives the get-code text a resend countdown. The voice path in getVociceVerCode treats a response of "1" by showing the fixed success string from mgp_sdk_4_0_phone_bind_srt_6, and it does nothing else. The mGetVoiceCode LinearLayout keeps its click listener and stays enabled. After the loading dialog closes in onFinish, a second tap starts requestVoiceVer again straight away. For a voice code that means another phone call, which is a worse experience than a duplicate SMS and is probably costlier for the service too.

The obvious first idea is to reuse CountDownTimerUtils the way the SMS path does. That helper takes a TextView, though, and mGetVoiceCode is a LinearLayout. I do not know which child views the layout holds. So I cannot write a remaining-seconds label into it without guessing at ids that are not mine to invent. What I can do reliably with any View is disable it and dim it with setAlpha. While a View is disabled it does not deliver clicks from touch. That covers the need: the entry visibly rests and cannot be tapped, and it comes back when the pause is over.

For the timing itself I do not want an android.os.CountDownTimer whose onTick would be empty. Posting a single Runnable on mGetVoiceCode with postDelayed says exactly what is meant: re-enable after this many milliseconds. I can withdraw it with removeCallbacks on the same view. That needs no new class. The only new import is android.os.SystemClock, which I use to remember when the pause ends.

I store that end time as an elapsedRealtime value in a field, mVoiceCodeAvailableAt, rather than just a "paused" boolean. The reason is the view lifecycle. A DialogFragment's view can be destroyed and created again while the fragment instance survives, for example when the host moves it through the back stack. If only the Runnable carried the state, a destroyed view would take the pending re-enable with it. The next view would then come up enabled in the middle of a pause. With the end time on the fragment, onViewCreated can check how much of the pause is left and either resume it for the remaining milliseconds or clear it and enable the entry. I use elapsedRealtime rather than wall-clock time so that a change of the device clock neither stretches nor skips the pause.

The length defaults to 10000 ms. That is the same first duration the SMS countdown gets, so both code channels behave the same out of the box. The option is an extra key in the fragment arguments, "voice_code_interval", read as a long in milliseconds. The fragment already takes its configuration from arguments, where "phone_code" lives. A second key is the natural place and needs no new setter or constructor. The AccountActivity that creates this fragment with new PhoneDynamicLoginDialogFragment() keeps working unchanged and simply gets the default. A missing key, a zero or a negative value all fall back to the default, so a careless opener cannot switch the pause off or make it nonsensical. One subtlety: Bundle.getLong returns 0 when the key holds an int, so an opener that uses putInt also ends up with the default. The comment on the helper says the value is in milliseconds and read with getLong, so openers know to use putLong.

Two examples make the behaviour concrete. An opener passes only "phone_code" = "13800138000", the voice request then answers "1", and the user taps again after two seconds. Today the second tap passes checkET and fires requestVoiceVer again. With the change, the first success records an end time 10000 ms ahead and disables and dims mGetVoiceCode. The second tap goes nowhere, and the entry returns at alpha 1 after ten seconds. If the opener also puts "voice_code_interval" as 30000L, the same tap after two seconds is still blocked and the entry comes back after thirty seconds. With 0L the default of ten seconds applies.

A response other than "1" is still shown as plain text and starts no pause. The same holds for onFailed and for a cancelled request. In all those cases the user did not get a call and should be able to try again at once. That mirrors the SMS path, which also counts down only on a response of 1.

The success callback can arrive after the view is gone, since the network call outlives the view. In that case I still record the end time, so a view built later resumes the pause. But I only post the Runnable when getView() is non-null, so no timer is attached to a view that no longer exists. In onDestroyView I remove any pending callback from mGetVoiceCode before calling super. That keeps a stale Runnable from touching a dead view.

I also add an early return at the top of getVociceVerCode when the pause is still running. In normal use the disabled layout never delivers the click. But a tap that was already queued just before the view was disabled could still arrive. The check costs one comparison and makes the rule hold no matter how the method is reached. It runs before checkET, so a blocked tap shows no toast about the phone number.

The SMS entry and the voice entry stay independent. A running voice pause does not block SMS requests, and the SMS countdown does not block voice requests. Coupling them would change the SMS behaviour, which nobody asked for, and users legitimately switch to voice when SMS does not arrive.

Some comments need to follow the change. The class header comment describes the request flow and now mentions the pause. The field comment on arguments says only "phone_code" is read, which becomes false and must name the new key. The comment in the voice onSuccess must say that "1" also starts the pause. The mGetVoiceCode field comment should mention that it is disabled during the pause.

For tests, I would pin down the following. After a "1" response, mGetVoiceCode is disabled with alpha 0.5. It is enabled with alpha 1 again after the default 10000 ms, and after 30000 ms when that long is passed. A zero, a negative value or an int-typed value gives the default. A non-"1" response and onFailed leave the entry enabled. A voice click during the pause sends no request. Recreating the view mid-pause keeps the entry disabled only for the remaining time.

Nothing else the host sees changes. Request parameters, texts and dialog switches stay as they are.

@@ -6,11 +6,13 @@
  * from the phone field, validates it with checkET and starts a CyNetwork request. It then shows a
  * loading dialog whose cancel aborts that request by its returned label, and the request's
  * onFinish hides the dialog again. Results go back to the host through fragmentHandleAble, which
- * either completes the login or switches to another dialog.
+ * either completes the login or switches to another dialog. After a voice code has been sent
+ * successfully, the voice entry rests disabled for a pause before it can be used again.
  */
 package com.ixraro.mgp.sdk.mbi.account.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,7 +56,32 @@
      * sent.
      */
     private TextView mGetPhoneCode;
+    /**
+     * Voice code entry. It is disabled and dimmed while the pause after a successful voice code
+     * request runs, so the user cannot trigger a second call right away.
+     */
     private LinearLayout mGetVoiceCode;
+
+    /**
+     * Default pause after a successful voice code request, in milliseconds. It matches the resend
+     * countdown used for SMS codes.
+     */
+    private static final long DEFAULT_VOICE_CODE_INTERVAL = 10000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current voice code pause ends, or 0 when no
+     * pause runs. It lives on the fragment so a recreated view can resume the pause.
+     */
+    private long mVoiceCodeAvailableAt;
+    /**
+     * Posted on mGetVoiceCode to end the pause and make the voice entry usable again.
+     */
+    private final Runnable mVoiceCodeReenable = new Runnable() {
+        @Override
+        public void run() {
+            mVoiceCodeAvailableAt = 0;
+            setVoiceCodeEnabled(true);
+        }
+    };
 
     /**
      * Device id and local IP are filled in onViewCreated and sent with the code, login and
@@ -63,7 +90,8 @@
     private String device_id;
     private String ip;
     /**
-     * Arguments captured at view creation; only the "phone_code" key is read.
+     * Arguments captured at view creation; the "phone_code" and "voice_code_interval" keys are
+     * read.
      */
     private Bundle arguments;
 
@@ -90,6 +118,9 @@
         mOtherLoginTv.setOnClickListener(this);
         mLoginBtn.setOnClickListener(this);
         mGetVoiceCode.setOnClickListener(this); //语音验证码
+        // A voice code pause that was still running when the previous view went away continues on
+        // this one for the time that is left.
+        resumeVoiceCodePause();
 
         // The device id and IP must be read before the prefill below, because getPhoneLoginCode
         // sends them straight away.
@@ -198,6 +229,11 @@
      */
 
     private void getVociceVerCode() {
+        // The entry is disabled during the pause; this also drops a click that was queued just
+        // before it was disabled.
+        if (isVoiceCodePaused()) {
+            return;
+        }
 
         String phone_num = mPhoneCodeEt.getText().toString().replace(" ", "");
         if (!checkET(phone_num)) {
@@ -209,10 +245,11 @@
         String label = CyNetwork.getInstance().requestVoiceVer(phone_num, device_id, ip, 1, new CyNetwork.OnRequestListener<String>() {
             @Override
             public void onSuccess(String response) {
-                // A response of "1" shows the fixed success string; any other response text is
-                // shown to the user as it is.
+                // A response of "1" shows the fixed success string and starts the voice code
+                // pause; any other response text is shown to the user as it is.
                 if (response.equals("1")) {
                     Toast.makeText(mActivity, ResourcesUtil.getString("mgp_sdk_4_0_phone_bind_srt_6"), Toast.LENGTH_SHORT).show();
+                    startVoiceCodePause(getVoiceCodeInterval());
                 } else {
                     Toast.makeText(mActivity, response, Toast.LENGTH_SHORT).show();
                 }
@@ -236,6 +273,83 @@
             }
         });
 
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The end time stays on the fragment; only the pending re-enable on the old view is dropped.
+        if (mGetVoiceCode != null) {
+            mGetVoiceCode.removeCallbacks(mVoiceCodeReenable);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Length of the pause after a successful voice code request. Openers may pass
+     * "voice_code_interval" in milliseconds, read with getLong; a missing, zero or negative value
+     * falls back to the default.
+     *
+     * @return pause length in milliseconds
+     */
+    private long getVoiceCodeInterval() {
+        if (arguments != null && arguments.containsKey("voice_code_interval")) {
+            long interval = arguments.getLong("voice_code_interval");
+            if (interval > 0) {
+                return interval;
+            }
+        }
+        return DEFAULT_VOICE_CODE_INTERVAL;
+    }
+
+    /**
+     * @return true while the pause after a voice code request is still running
+     */
+    private boolean isVoiceCodePaused() {
+        return mVoiceCodeAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the voice code pause. The end time is always recorded; the timer only runs while a
+     * view exists, a later view picks it up in onViewCreated.
+     *
+     * @param interval pause length in milliseconds
+     */
+    private void startVoiceCodePause(long interval) {
+        mVoiceCodeAvailableAt = SystemClock.elapsedRealtime() + interval;
+        if (getView() != null) {
+            runVoiceCodePause(interval);
+        }
+    }
+
+    /**
+     * Continues a pause for the time that is left, or clears an expired one and enables the entry.
+     */
+    private void resumeVoiceCodePause() {
+        long remaining = mVoiceCodeAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runVoiceCodePause(remaining);
+        } else {
+            mVoiceCodeAvailableAt = 0;
+            setVoiceCodeEnabled(true);
+        }
+    }
+
+    private void runVoiceCodePause(long millis) {
+        if (mGetVoiceCode == null) {
+            return;
+        }
+        mGetVoiceCode.removeCallbacks(mVoiceCodeReenable);
+        setVoiceCodeEnabled(false);
+        mGetVoiceCode.postDelayed(mVoiceCodeReenable, millis);
+    }
+
+    private void setVoiceCodeEnabled(boolean enabled) {
+        if (mGetVoiceCode == null) {
+            return;
+        }
+        mGetVoiceCode.setEnabled(enabled);
+        mGetVoiceCode.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
